Austin sport profiles do not support the heart-rate view that shows percentages of heart-rate reserve. Today such a view is stored anyway and then reads back as null, although the presence check still says a view is set. The choice is effectively lost, and the unsupported value stays in the profile. A device spec should be able to name a supported view to use instead, for both reading and writing. It should also be possible to convert profiles that already hold the unsupported view. Specs that name no such view must behave exactly as before.

The three heart-rate view functions disagree about one value. updateHeartRateView stores whatever it is given, including HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. getHeartRateView checks that a view is present and then returns null if it is the reserve view. hasHeartRateView only checks presence, so it returns true for that same profile. A caller that asks whether a view exists gets yes, and a caller that asks which one gets nothing.

The cause is that this class knows the reserve view is unsupported, since supportsHeartRateViewPercentsOfHrReserve returns false, but it has nothing to put in its place. Returning null is the only answer it can give on a read. On a write it does not even use that knowledge, so the value that the getter hides is exactly the one that the setter saves into austinSettings.

What is missing is a decision about which supported view should stand in. I don't want to hard-code that here. Which view suits a user who wanted percentages of reserve is a product choice, and it belongs with whoever configures the device. The M200 spec constructs this class directly with AustinSportProfileSettings(), so a constructor parameter is the natural place to express the choice.

The parameter is heartRateReserveFallback, a nullable Types.PbHeartRateView that defaults to null. With the default, the existing no-argument call still compiles and means what it means today. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any Java code or reflection that relies on one keeps working.

One alternative is to drop a reserve view on write, the way updateAutoLapSettings probably treats its own unwanted mode. That would change what is saved for every existing caller, and the user's action would silently do nothing. Another is to make hasHeartRateView return false for a reserve view. That would make the two reads agree, but it would change a result for current callers and still leave the user without a view. An explicit fallback avoids both problems.

I apply the fallback on both paths. If only the read were mapped, the app would show the fallback while the profile still carried the unsupported view, and the two would drift apart. If only the write were mapped, profiles saved earlier would keep reading as null. With both, a configured instance never returns the reserve view, and never stores it through updateHeartRateView either.

Take a builder whose austinSettings holds HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Under the present code hasHeartRateView gives true for the built profile and getHeartRateView gives null. Under the new code an instance made without arguments gives the same two answers. An instance made with a supported view, call it V, gives true and V, so the presence check and the getter finally agree.

Now take a write. Calling updateHeartRateView with the reserve view stores the reserve view today, and the next read is null. With V configured, V is what goes into austinSettings, and the next read is V. If the caller passes another supported view W, both the present code and the new code store W, whether or not a fallback is configured, because the replacement only triggers on the reserve view.

Mapping the read does not touch what is stored, and a getter should not write. A profile saved earlier therefore keeps its reserve view until somebody picks a view again. For that case I add applyHeartRateReserveFallback, which takes a profile builder, replaces a stored reserve view with the fallback and returns true only when it did so. It returns false when there is no fallback, when no view is stored, or when the stored view is already a supported one. Running it twice is harmless, because the second call finds V and returns false.

That function gets a PbSportProfile.Builder, as updateHeartRateView does, and not a BuilderInterface. It therefore has no updateLastModified to call. The Boolean result lets the caller decide whether the profile needs a new modification time, much as a GPS write reports a change through its return value. It is a member of this class only and not part of SportProfileSettings, so code that holds only the interface type cannot reach it. I accept that for now, because changing the interface would affect every other implementation.

The presence check inside applyHeartRateReserveFallback matters. An unset protobuf field reads as its default value, and I don't want the conversion to depend on which view that default is. It checks hasAustinSettings and hasHeartRateView before it compares the view, which is the same order getHeartRateView uses. An absent view therefore stays absent, and the conversion never creates an austinSettings message that was not there before.

One configuration makes no sense: passing the reserve view as its own fallback. The getter would then return the very value that it is meant to hide, and the conversion would report a replacement on every call. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the spec creates the object and not later as a strange reading. null passes the check, since it means that no fallback is wanted.

supportsHeartRateViewPercentsOfHrReserve keeps returning false even with a fallback. The fallback is a substitute and does not make the view supported, so a screen that uses this answer to decide whether to offer the option should still leave it out. The comments on the getter, the presence check and the setter need to describe both configurations, because the present wording says that the reserve view always comes back as null. The comparison itself moves into a small private helper, as three functions now need it.

Tests should pin the default first: without a fallback, a reserve view is stored as given, the presence check is true and the getter gives null. With V they should check the mapped read, the mapped write and that W passes through untouched. For the conversion they should cover a stored reserve view, a stored W, a missing view and a missing austinSettings, and check both the return value and the stored value. One more case should confirm that the constructor refuses the reserve view. No spec sets the fallback yet, so choosing V for a given device remains a separate decision.

@@ -6,6 +6,10 @@
  * PbSportProfile or its Builder. Writes edit the BuilderInterface's austinSettingsBuilder and copy
  * it back into sportProfileBuilder. A GPS write reports a change through its return value, while a
  * vibration write calls updateLastModified instead.
+ *
+ * HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE is an unsupported heart-rate view. An instance built
+ * without a heartRateReserveFallback stores that view but reads it back as null. An instance built
+ * with one uses the fallback in its place, both when reading and when writing.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -15,7 +19,40 @@
 import fi.velvotro.remote.representation.protobuf.Types
 import fi.velvotro.polarflow.data.sportprofile.builder.BuilderInterface
 
-class AustinSportProfileSettings : SportProfileSettings {
+/**
+ * @param heartRateReserveFallback the view that stands in for
+ * HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. When it is set, getHeartRateView returns it for a stored
+ * reserve view, and updateHeartRateView stores it when given the reserve view. Every other view is
+ * read and written unchanged. null, the default, means that there is no stand-in.
+ * @throws IllegalArgumentException if the fallback is the reserve view itself.
+ */
+class AustinSportProfileSettings(
+    private val heartRateReserveFallback: Types.PbHeartRateView? = null
+) : SportProfileSettings {
+
+    init {
+        require(heartRateReserveFallback != Types.PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE) {
+            "heartRateReserveFallback must not be HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE"
+        }
+    }
+
+    /**
+     * Replaces a stored HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE with heartRateReserveFallback, for
+     * profiles that were saved without a fallback. Returns true only when the stored view has been
+     * replaced; without a fallback it does nothing. The modification time is left to the caller.
+     */
+    fun applyHeartRateReserveFallback(builder: SportProfile.PbSportProfile.Builder): Boolean {
+        if (heartRateReserveFallback == null ||
+            !builder.hasAustinSettings() ||
+            !builder.austinSettings.hasHeartRateView() ||
+            !isHeartRateReserve(builder.austinSettings.heartRateView)) {
+            return false
+        }
+
+        updateHeartRateView(builder, heartRateReserveFallback)
+        return true
+    }
+
     override fun getAltitudeSetting(proto: SportProfile.PbSportProfile): Types.PbAltitudeSetting {
         return Types.PbAltitudeSetting.ALTITUDE_OFF
     }
@@ -45,15 +82,17 @@
     }
 
     /**
-     * Hides HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE by returning null for it, in line with
-     * supportsHeartRateViewPercentsOfHrReserve returning false.
+     * Hides HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE by returning heartRateReserveFallback for it,
+     * which is null by default, in line with supportsHeartRateViewPercentsOfHrReserve returning
+     * false. null also means that no view is stored. The stored view itself is not changed.
      */
     override fun getHeartRateView(builder: SportProfile.PbSportProfile.Builder): Types.PbHeartRateView? {
-        return if (builder.hasAustinSettings() &&
-            builder.austinSettings.hasHeartRateView() &&
-            builder.austinSettings.heartRateView != Types.PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE)
-            builder.austinSettings.heartRateView
-        else null
+        if (!builder.hasAustinSettings() || !builder.austinSettings.hasHeartRateView()) {
+            return null
+        }
+
+        val storedView = builder.austinSettings.heartRateView
+        return if (isHeartRateReserve(storedView)) heartRateReserveFallback else storedView
     }
 
     override fun getHeartTouch(builderInterface: BuilderInterface): Types.PbHeartTouch? {
@@ -88,6 +127,10 @@
         return proto.hasAustinSettings() && proto.austinSettings.hasGpsSetting()
     }
 
+    /**
+     * Tells whether any view is stored, including HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. For that
+     * view getHeartRateView gives a value only when there is a heartRateReserveFallback.
+     */
     override fun hasHeartRateView(proto: SportProfile.PbSportProfile): Boolean {
         return hasSportProfileDeviceSettings(proto) &&
             proto.austinSettings.hasHeartRateView()
@@ -156,6 +199,10 @@
         }
     }
 
+    /**
+     * Stays false with a heartRateReserveFallback too: the fallback replaces the reserve view and
+     * does not make it supported.
+     */
     override fun supportsHeartRateViewPercentsOfHrReserve(): Boolean {
         return false
     }
@@ -171,10 +218,20 @@
     }
 
     /**
-     * Stores any view, including HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE, which getHeartRateView
-     * then reports as null.
+     * Stores the view as given, except that HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE is replaced by
+     * heartRateReserveFallback when there is one. Without a fallback the reserve view is stored
+     * too, and getHeartRateView then reports it as null.
      */
     override fun updateHeartRateView(builder: SportProfile.PbSportProfile.Builder, heartRateView: Types.PbHeartRateView) {
-        builder.setAustinSettings(builder.austinSettings.toBuilder().setHeartRateView(heartRateView))
+        val viewToStore = if (isHeartRateReserve(heartRateView)) {
+            heartRateReserveFallback ?: heartRateView
+        } else {
+            heartRateView
+        }
+        builder.setAustinSettings(builder.austinSettings.toBuilder().setHeartRateView(viewToStore))
+    }
+
+    private fun isHeartRateReserve(view: Types.PbHeartRateView): Boolean {
+        return view == Types.PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE
     }
 }
